Tapping the video in the reverse screen does nothing, so there is no way to watch the stretch of footage picked with the range seek bar before exporting it. The player only ever shows a still frame. I want a tap on the video to play just the selected range from its start and stop by itself at its end, and a second tap to stop it early. Touching the seek bar, scrolling the thumbnail strip, leaving the screen or starting the export should also stop it, so playback never runs past the selection or in the background.

The activity registers itself as the click listener of the texture view, but its onClick switch only handles the two audio tabs, text_system and text_local. A tap on the video therefore falls through without effect. There is already a startPlay method that seeks to startTime, starts the player and posts timeOutRunnable after the range length. Nothing calls it, so the preview this screen seems meant to have never happens.

Wiring startPlay to the tap as it stands would not be enough. timeOutRunnable calls mediaPlayer.stop(). A stopped MediaPlayer has to be prepared again before seekTo or start are legal, so the first preview would work and the second would throw an IllegalStateException. The preview has to end with pause, which leaves the player ready to seek and start again.

The timing is also weak. startPlay calls seekTo and then start at once, and schedules the end from the wall clock with postDelayed of (endTime - startTime) * 1000. seekTo is asynchronous, so playback can begin before the seek lands, or the seek can take part of the delay away, and the stop point drifts from endTime. I would rather start playback only once the seek has completed and end it from the player's own position. So startPlay will set a pending flag and seek. An OnSeekCompleteListener in initPlayer starts the player only when that flag is set, clears it, and posts the check. The other seeks in the file, in onPrepared, the surface callback and the drag handling, leave the flag alone, so they keep their present meaning.

timeOutRunnable keeps its name, since it is still the one thing the handler schedules, but it turns into a periodic check. Every 100 milliseconds it compares getCurrentPosition with endTime times 1000. Once that point is reached it stops the preview. Otherwise it posts itself again. If the player is no longer playing, it just returns, so a stale run does nothing.

Stopping lives in one place, a stopPreview method. It removes pending checks, clears the pending flag, and if the player is playing it pauses and seeks back to startTime. Going back to the start means the next tap, or a glance at the frame, lines up with the left thumb again. A togglePreview method decides on a tap: if the player is playing or a start is still waiting for its seek, it stops; otherwise it starts. It does nothing when there is no player yet, or when the player has not finished preparing.

That last condition needs a flag. prepareAsync runs in the background, and calling seekTo or start before onPrepared is illegal. initPlayer sets isPlayerPrepared to false when it builds a new player, and onPrepared sets it to true just before its seekTo(0). Because initPlayer can run twice, once from initConfig and once from the surface callback when no player exists yet, resetting the flag there keeps it true only for the player that has actually finished preparing.

A range that ends at the end of the video needs care. endTime starts as mediaInfo.vDuration, the full length, so the player can reach completion before the 100 ms check sees a position at or past the end. The onCompletion listener is empty today. It will remove any pending check and seek back to startTime. A completed player accepts start again, so a later tap simply replays.

Several other actions must stop the preview. The seek bar's ACTION_DOWN case does nothing today. If the player keeps running there, the ACTION_MOVE seeks fight the playback, so ACTION_DOWN will call stopPreview. In onScrolled I call stopPreview right after the slop check, for the same reason: the range is being moved. Scrolling goes on to seek to mLeftProgressPos, so the frame still follows the strip. onPause is empty today. It will stop the preview, so sound does not go on once the screen is hidden. onDestroy will first remove pending callbacks from the handler, because the handler outlives the released player. The export chain will call stopPreview before it shows the progress dialog, so the selection is not playing while it is cut and reversed.

Take a range of 2.5 to 7.0 seconds. Today a tap does nothing and the view keeps its still frame. With the change, the tap seeks to 2500 ms. When the seek completes, playback starts, the check runs every 100 ms, and once the position reaches 7000 ms the player pauses and returns to 2500. A second tap during playback pauses at once and returns to 2500. A third tap plays the range again, instead of the IllegalStateException that reusing the present stop would cause.

Now take a 10 second video with the right thumb at its end, so endTime is 10.0. The check may never see a position of 10000 before completion fires. The completion listener then cancels the check and seeks to startTime, and the next tap replays from there.

I considered keeping the postDelayed stop and only changing stop to pause. That fixes the crash but leaves the drift between the asynchronous seek and the fixed delay. I also considered looping the range until the user taps again. A single pass that stops by itself seems closer to what startPlay and timeOutRunnable already aim for, and it does not leave audio running.

I leave mRedProgressBarPos alone. It is assigned but never drawn, and a moving play marker on the seek bar would need support from RangeSeekBarView that I would still have to check. I also keep stopPreview from calling seekTo on a player that is not playing. The drag and scroll paths seek on their own, and onPause would otherwise seek a player that might not be prepared yet.

The comments on startPlay and timeOutRunnable describe the old wall-clock stop and must be rewritten. The comment on the handler, that it only schedules timeOutRunnable, stays true. The comment in onPrepared, that playback is not started there, also stays true, because start now happens only through a pending preview seek.

A test should pin down that a tap before onPrepared does nothing. It should check that a tap after preparation starts at startTime and pauses at or just past endTime, with the position then back at startTime. It should check that a second tap, or an ACTION_DOWN on the seek bar, stops playback. It should check that repeated previews never throw. And it should check that a range ending at the video's end replays after completion.

@@ -135,6 +135,20 @@
      * timeOutRunnable.
      */
     private Handler handler = new Handler();
+    /**
+     * Interval in milliseconds at which a running preview checks whether it has reached endTime.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL = 100L;
+    /**
+     * Becomes true in onPrepared of the current player; the preview only starts on a prepared
+     * player.
+     */
+    private boolean isPlayerPrepared = false;
+    /**
+     * Set when a preview has asked for a seek to startTime; playback starts once that seek
+     * completes.
+     */
+    private boolean isPreviewPending = false;
     //剪切视频逻辑
     private RangeSeekBarView mRangeSeekBarView;
     private EditModeVideo editVideoMode;
@@ -283,6 +297,8 @@
                         return;
                     }
                 }
+                // A running preview is stopped so the selection is not playing while it is exported.
+                stopPreview();
                 // The dialog shows during the whole chain; every failure branch below dismisses it
                 // and shows a toast.
                 progressDailog.show();
@@ -351,11 +367,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends a running preview so no sound continues in the background.
+        stopPreview();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending preview checks are dropped first, since the handler outlives the released player.
+        handler.removeCallbacks(timeOutRunnable);
         // Frame extraction is stopped before the player is released so no more thumbnails arrive
         // after teardown.
         if (mExtractFrame != null) {
@@ -409,6 +429,10 @@
                     view_system_content.setBackgroundColor(getResources().getColor(R.color.white));
                 }
                 isSystem = false;
+                break;
+            case R.id.surface:
+                // Tapping the video plays the selected range, a second tap stops it.
+                togglePreview();
                 break;
         }
     }
@@ -553,12 +577,29 @@
             mediaPlayer = null;
         }
         mediaPlayer = new MediaPlayer();
+        isPlayerPrepared = false;
+        isPreviewPending = false;
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A range ending at the video's end can complete before the check sees endTime;
+                // the preview then returns to the start of the selection.
+                handler.removeCallbacks(timeOutRunnable);
+                mp.seekTo((int)(startTime*1000));
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Only a seek requested by startPlay starts playback; other seeks just show a frame.
+                if(isPreviewPending){
+                    isPreviewPending = false;
+                    mp.start();
+                    handler.postDelayed(timeOutRunnable, PREVIEW_CHECK_INTERVAL);
+                }
             }
         });
         try {
@@ -586,6 +627,7 @@
                     // display mode; requestLayout applies it.
                     textureView.setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
                     textureView.requestLayout();
+                    isPlayerPrepared = true;
                     // Only seeks to the first frame; playback is not started here.
                     mediaPlayer.seekTo(0);
                 }
@@ -739,26 +781,58 @@
     }
 
     /**
-     * Stops playback once the selected range has played, ending a preview at endTime.
+     * Checks a running preview every PREVIEW_CHECK_INTERVAL ms and stops it once the player's
+     * position reaches endTime, e.g. 7000 ms for an end of 7.0 s.
      */
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
+            if(mediaPlayer == null || !mediaPlayer.isPlaying()){
+                return;
+            }
+            if(mediaPlayer.getCurrentPosition() >= (int)(endTime*1000)){
+                stopPreview();
+            }else {
+                handler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
             }
         }
     };
     /**
-     * Cancels a pending stop, plays from startTime and stops after the range length, e.g. 2.5 to
-     * 7.0 s seeks to 2500 ms and stops after 4500 ms.
+     * Cancels a pending check and seeks to startTime; playback starts once the seek completes,
+     * e.g. 2.5 to 7.0 s seeks to 2500 ms and pauses when the position reaches 7000 ms.
      */
     private void startPlay(){
-        if(mediaPlayer != null){
+        if(mediaPlayer != null && isPlayerPrepared){
             handler.removeCallbacks(timeOutRunnable);
+            isPreviewPending = true;
             mediaPlayer.seekTo((int)(startTime*1000));
-            mediaPlayer.start();
-            handler.postDelayed(timeOutRunnable, (long) ((endTime-startTime)*1000));
+        }
+    }
+
+    /**
+     * Ends a preview: pauses rather than stops, so the player can be started again, and returns
+     * to startTime.
+     */
+    private void stopPreview(){
+        handler.removeCallbacks(timeOutRunnable);
+        isPreviewPending = false;
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            mediaPlayer.seekTo((int)(startTime*1000));
+        }
+    }
+
+    /**
+     * Starts the preview of the selected range, or stops it if it is running or about to start.
+     */
+    private void togglePreview(){
+        if(mediaPlayer == null || !isPlayerPrepared){
+            return;
+        }
+        if(mediaPlayer.isPlaying() || isPreviewPending){
+            stopPreview();
+        }else {
+            startPlay();
         }
     }
 
@@ -775,6 +849,8 @@
             endTime = mRightProgressPos / 1000f;
             switch (action){
                 case MotionEvent.ACTION_DOWN:
+                    // Touching a thumb ends a running preview so the drag seeks are not fought.
+                    stopPreview();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // While dragging, the preview follows whichever thumb is held.
@@ -826,6 +902,8 @@
             if (Math.abs(lastScrollX - scrollX) < mScaledTouchSlop) {
                 return;
             }
+            // Moving the strip moves the range, so a running preview is stopped.
+            stopPreview();
             // At the strip's start the offset is exactly minus the padding, so no time offset
             // applies.
             if (scrollX == -RECYCLER_VIEW_PADDING) {
